The consultation list always shows every question. Those still waiting for a reply, or whose reply has not been approved, sit among the answered ones with no answer block. Someone who only wants to read replies has to scroll past all of them.

Let a screen ask the adapter to show only answered questions, and switch back at any time. "Answered" must mean exactly what already decides whether the answer block appears. Order stays as in the caller's list, and changes to that list must still show up after notifyDataSetChanged. Screens that don't ask for this keep the full list.

The adapter maps rows one to one onto the list it is given: getCount returns this.list.size() and getItem returns this.list.get(position). The only place that separates answered questions from the rest is in getView, where the answer block is visible if the end date is above zero and the approve status is 3, and gone otherwise. So the class already knows which questions have a reply, but it uses that only to hide part of a row, never the row itself. That is the gap.

The screen could filter the list before handing it over. ConsultDetailActivity builds the adapter with its own consultList, though, and that list is probably also what it fills when data arrives. Filtering there means keeping a second list in step and repeating the rule about end date and status 3 outside the adapter. The two copies of the rule could then drift, and a list of supposedly answered questions could contain rows without an answer block. The choice belongs next to the rule.

So I move the condition into a small private method, isAnswered, and use it both for the visibility of the answer block and for picking rows. The comparison stays as it is: strictly greater than zero for the end date, and status equal to 3. A question with an end date but another status has its block hidden today, so it is left out of the narrowed list too. With a single definition, every row shown in that mode has its answer block visible at the time it is picked.

For the rows, I considered Android's Filterable, but it is built around a text constraint and a background pass, which is a lot of machinery for one yes-or-no choice. I also considered scanning the caller's list inside getCount and getItem. That needs no extra state, but each row lookup would walk the list from the start, and these methods run constantly while scrolling. Keeping a separate list of the picked rows is simpler to reason about, provided it is rebuilt at the right moment.

The right moment is already fixed by the class comment, which says that changes appear after notifyDataSetChanged. I override that method to rebuild the picked rows before passing the notification on, so a caller that updates its list and notifies as it does now needs no new step. The setter goes through the same method, so switching modes rebuilds and redraws in one call. If the requested mode is already active, the setter returns without notifying, since nothing would look different.

While every question is wanted, getRows returns the caller's own list rather than a copy. That matters for existing users: the count and items are read live from the same object as before, and the option starts switched off. The picked list is cleared in that mode, so it holds on to no entries that nobody is displaying. The caller's list is only read, never altered, in either mode.

All the places that look up an entry have to move together. If getCount used the picked rows while getView still read from the full list, the screen would show the right number of rows with the wrong questions in them. So getView takes one detail from getRows at the top of its binding section, and the question time, content, label, answer visibility, answer time and answer text all come from that object. The formatting of each stays the same.

Take three entries: A with end date 0 and status 1, B with end date 1400000000000 and status 3, and C with the same end date but status 2. Today getCount gives 3, getItem(0) is A, and only B's answer block is visible. With the option on, getCount gives 1 and getItem(0) is B. With it off, the results are the same as today's. If A later gets an end date and status 3 and the caller notifies, getCount becomes 2, with A at position 0 and B at position 1.

One consequence needs stating for anyone who turns this on: a row position then counts displayed rows, so a click handler should ask getItem rather than index its own list. Whether the current screen indexes consultList directly still has to be checked before it uses the option. Also, the picked rows follow notifyDataSetChanged only, so a list changed without that call stays out of date in this mode. I put both points in the comments, because the present sentence about reading the list directly would otherwise be only half true.

A test should pin down the default count and order, then the narrowed ones with entries like A, B and C, since C is the case a looser rule would let through. It should also cover an entry becoming answered followed by a notification, switching back to the full list, and an empty result when nothing is answered. A check that the caller's list has the same contents afterwards would guard the promise that it is only read.

@@ -1,7 +1,8 @@
 /*
  * Renders each ConsultDetail as a question row, with its time and an approval label, followed by
  * an answer block that is shown only for answered questions. It reads the caller's list directly,
- * so changes appear after notifyDataSetChanged.
+ * so changes appear after notifyDataSetChanged. On request only the answered questions are listed;
+ * these are picked from the caller's list again on every notifyDataSetChanged.
  */
 package com.norlemex.estore.message;
 
@@ -20,6 +21,7 @@
 import com.norlemex.estore.util.Config;
 import com.norlemex.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 	
 	private LayoutInflater inflater;
 	private List<ConsultDetail> list;
+	private boolean answeredOnly = false;
+	// The answered entries of list, in the same order. Empty while every question is shown.
+	private List<ConsultDetail> answeredList = new ArrayList<ConsultDetail>();
 	
 	public ConsultDetailAdapter(Context context, List<ConsultDetail> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,12 +42,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -66,28 +71,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		ConsultDetail detail = getRows().get(position);
+		
 		// 提问时间
-		holder.textQuestionTime.setText(DateUtil.getTimeByTime("yyyy-MM-dd HH:mm:ss", (list.get(position).getStartDate())));
+		holder.textQuestionTime.setText(DateUtil.getTimeByTime("yyyy-MM-dd HH:mm:ss", detail.getStartDate()));
 		
 		// 提问内容
-		String content = (list.get(position).getContent());
+		String content = detail.getContent();
 		// The content is wrapped as HTML with a red label in parentheses, looked up in
 		// Config.auditBuyStatus by approve status. A status missing from that map prints "null"
 		// through String.format.
-		holder.textQuestionContent.setText(Html.fromHtml(String.format("%s\n<font color='red'>(%s)</font>", content, Config.auditBuyStatus().get(Integer.valueOf(list.get(position).getApproveStatus())))));
+		holder.textQuestionContent.setText(Html.fromHtml(String.format("%s\n<font color='red'>(%s)</font>", content, Config.auditBuyStatus().get(Integer.valueOf(detail.getApproveStatus())))));
 		
 		// 回答时间
-		holder.linearAnswer.setVisibility((0 < list.get(position).getEndDate()) && (3 == list.get(position).getApproveStatus()) ? View.VISIBLE : View.GONE);
+		holder.linearAnswer.setVisibility(isAnswered(detail) ? View.VISIBLE : View.GONE);
 		// The answer time and text are set even when the block is hidden, so no recycled row shows
 		// stale values.
-		holder.textAnswerTime.setText(DateUtil.getTimeByTime("yyyy-MM-dd HH:mm:ss", list.get(position).getEndDate()));
+		holder.textAnswerTime.setText(DateUtil.getTimeByTime("yyyy-MM-dd HH:mm:ss", detail.getEndDate()));
 		
 		// 回答内容
-		String endContent = list.get(position).getEndContent();
+		String endContent = detail.getEndContent();
 		// A null or empty answer is shown as an empty string.
 		holder.textAnswerContent.setText(TextUtils.isEmpty(endContent) ? "" : endContent);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Lists only the answered questions, or every question again. While only answered ones are
+	 * listed, positions count the displayed rows, so use getItem to find the entry of a row.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		if (this.answeredOnly == answeredOnly) {
+			return;
+		}
+		this.answeredOnly = answeredOnly;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		answeredList.clear();
+		if (answeredOnly) {
+			for (ConsultDetail detail : list) {
+				if (isAnswered(detail)) {
+					answeredList.add(detail);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ConsultDetail> getRows() {
+		return answeredOnly ? answeredList : list;
+	}
+	
+	// Decides both the visibility of the answer block and which rows count as answered.
+	private static boolean isAnswered(ConsultDetail detail) {
+		return (0 < detail.getEndDate()) && (3 == detail.getApproveStatus());
 	}
 	
 	static class ViewHolder {
